While the view model is loading, pages show a modal message that the user cannot leave: back does nothing until the view model clears the text, so a slow load traps them. Let a page opt in to having back close that message, and tell the page when this happens so it can stop the work or leave. A stray tap beside the message must not close it. Once closed, it should stay away for the rest of that load, even if the text changes or the view is rebuilt, and return for the next one. Pages that do not opt in behave as today.

The loading message is built in the loadingText observer with setCancelable(false), and the only things that take it down are the next value from the view model and onDestroyView. The user has no part in it. If a request hangs, the page is covered by a dialog that ignores back, and the way out is to wait or kill the app.

The default has to remain blocking. DetailsFragment, HomeFragment and MYBaseListFragment all extend this class, and some pages probably rely on nothing being touched while a load runs. So the permission is an open property, loadingCancelable, that returns false, and a page overrides it. I read it each time a dialog is built, which lets a page answer differently for different loads. The new names are protected and fairly specific, but it still has to be checked that no subclass already declares a member called the same.

Closing the dialog alone is half a feature, because this class cannot know what the load is or how to stop it. The page does, so it gets a hook, onLoadingCancelled, with an empty body. One page may cancel a request there, another may leave with popBack, and a third may do nothing and let the load finish quietly in the background.

Simply passing true to setCancelable would have two faults. The first is that the builder then also lets a touch outside the dialog cancel it, and a tap beside a small message is easily made by accident. I turn that off with setCanceledOnTouchOutside(false) after showing. For a page that does not opt in this changes nothing, since a non-cancelable dialog ignores outside touches already.

The second fault is in the observer. Every non-null text builds a fresh dialog, so a load that reports progress would bring the message straight back after the user closed it. I therefore remember the closing in loadingCancelled and skip building while it is set. The natural end of a load is the null that hides the dialog today, so null is also what clears the flag.

Take the values "Loading", then "Almost done", then null, then "Loading", with a back press after the first. Under the present lines the press does nothing, the second text replaces the first, null hides it, and the last text shows a dialog. On a page that opts in, the press closes "Loading" and calls the hook once, "Almost done" shows nothing, null resets the flag, and the final "Loading" appears as usual. On a page that does not opt in, the sequence gives exactly what it gives now.

Timing needs care. Android delivers the cancel callback through a message, so it does not run inside the back press itself. In between, the view model may have posted null or a new text, or the view may be gone. If a late callback set the flag after null had cleared it, the next load would be hidden for no reason. So the handler compares the dialog it receives with loadingDialog and returns when they differ. The observer's own calls use dismiss, which does not fire the cancel listener, so an ordinary end of loading never reaches the hook.

Order inside the handler matters too. A page may well clear loadingText from its hook, and setting a LiveData value on the main thread can run the observer at once. The flag is therefore set before the hook is called, so that such a null resets it and the next load is visible. The reverse order would leave the flag stuck on.

onDestroyView still dismisses and drops the dialog, but I leave the flag alone there. The observer is tied to the view, so a new view of the same fragment receives the latest text again, and without the flag a closed message would come back on return to the page. I do not write the flag to saved state: after process death it could outlive the load it belonged to and hide the first one of a new view model. The cost is that a recreated fragment may show the message once more, and back closes it again. A similar limit is that two loads with no null seen between them count as one, which errs towards a hidden message over a blocking one.

Tests should pin down the default first: back leaves the dialog showing and the hook is not called. For a page that opts in, they should cover back closing the dialog with one hook call, an outside tap doing nothing, a changed text staying hidden, and null followed by a new text showing again. Two more are worth having: a hook that clears loadingText itself, and a view rebuilt after closing while the text is still set.

@@ -1,13 +1,15 @@
 /*
  * Subclasses supply the view model and may supply a PageConfig. onCreateView builds the binding
  * from the config's layoutId, or from the binding type argument when that id is 0. The view
- * model's loadingText then drives a modal dialog that lives only as long as the view. Coroutines
- * use lifecycleScope's context, which ends with the fragment and not with its view.
+ * model's loadingText then drives a modal dialog that lives only as long as the view; a page may
+ * let the user close it with back through loadingCancelable. Coroutines use lifecycleScope's
+ * context, which ends with the fragment and not with its view.
  */
 package com.oblalio.frewu.module.base
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +49,17 @@
     open val topBar: QMUITopBar?
         get() = view?.let { firstView(it, QMUITopBar::class.java) }
 
+    /**
+     * Whether back closes the loading dialog. Off by default, so the dialog stays until the view
+     * model clears loadingText. Read each time a dialog is shown.
+     */
+    protected open val loadingCancelable: Boolean
+        get() = false
+
     private var loadingDialog: Dialog? = null
+
+    /** Set when the user closes the loading dialog, cleared once loadingText is null again. */
+    private var loadingCancelled = false
 
     override val coroutineContext: CoroutineContext
         get() = lifecycleScope.coroutineContext
@@ -95,20 +107,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to the view's lifecycle, so the observer ends with the view. Each value first
-        // dismisses the shown dialog, so at most one is up, and null just hides it.
+        // dismisses the shown dialog, so at most one is up. Null ends the load, and with it the
+        // user's wish not to see its dialog.
         viewModel.loadingText.observe(viewLifecycleOwner) { text ->
             loadingDialog?.dismiss()
-            loadingDialog = text?.let {
-                AlertDialog.Builder(requireContext()).setMessage(it).setCancelable(false).show()
+            loadingDialog = null
+            if (text == null) {
+                loadingCancelled = false
+            } else if (!loadingCancelled) {
+                loadingDialog = AlertDialog.Builder(requireContext())
+                    .setMessage(text)
+                    .setCancelable(loadingCancelable)
+                    .setOnCancelListener { cancelLoading(it) }
+                    .show()
+                    // A tap beside the dialog is easily made by accident, so only back closes it.
+                    .apply { setCanceledOnTouchOutside(false) }
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropped with the view, so the next view starts with no dialog.
+        // Dropped with the view, so the next view starts with no dialog. loadingCancelled is kept,
+        // because the next view gets the latest loadingText again.
         loadingDialog?.dismiss()
         loadingDialog = null
+    }
+
+    /** Handles back on the loading dialog; [dialog] is the one that was up at the press. */
+    private fun cancelLoading(dialog: DialogInterface) {
+        // Called from a posted message, so the dialog may meanwhile have been replaced, or dropped
+        // with its view; the press then no longer counts.
+        if (dialog !== loadingDialog) return
+        loadingDialog = null
+        // Set before the hook, which may itself clear loadingText and so reset this.
+        loadingCancelled = true
+        onLoadingCancelled()
+    }
+
+    /**
+     * Runs after the user closes the loading dialog, which only loadingCancelable allows. The load
+     * goes on unless the page stops it here or leaves, for example with popBack. Later texts stay
+     * hidden until the view model clears loadingText.
+     */
+    protected open fun onLoadingCancelled() {
     }
 
     /** The ad stand-in shows no ad; [callback] runs as after one. */
